Application settings and datasource names are read once, when a handle is first created, and then stay fixed for the life of the JVM. Editing an application's XML file or the shared openEAPConfig.xml has no effect unless some code calls removeHandle, and that also throws away the handle that callers may be holding. Operators should be able to opt in, with the `eap.config.autoReload` system property or `AppHandle.setAutoReload(true)`, so that changed files are picked up automatically and in place. With the option off, which stays the default, nothing should change.

Today getHandle looks up the name in appHandles under syncObj. If a handle is cached, it returns it at once. Otherwise it builds one, calls loadConfigFile and loadDatasource, and stores it. After that, nothing ever touches the handle's items or appds again. The only way to see a changed file is removeHandle, which drops the handle from the table so that the next getHandle builds a new one. Any caller that kept the old handle reference keeps reading stale values. There is also no signal that anything changed at all, so somebody has to know when to call removeHandle.

I want an opt-in mode. In that mode, getHandle compares the modification time of each of the two files with the time recorded at the last load, and rereads only the file that differs. The reread happens into the same handle, so a caller that holds the reference sees the new values. That makes in-place refresh better than removing and recreating the handle: identity is preserved, and nothing outside this class has to cooperate.

The option is off by default and is read once with Boolean.getBoolean("eap.config.autoReload"). A static setAutoReload/isAutoReload pair allows turning it on programmatically, for example from a context listener or a test. The flag is volatile because it is written from one thread and read inside getHandle by any thread. When it is off, the branch in getHandle is skipped, and the method behaves exactly as it does now.

The check itself lives in a new instance method, reloadIfModified. It takes File.lastModified of configFileName and of EAP_CONFIGFILE_NAME and compares each with a stamp field. On a mismatch it logs at info level and calls loadConfigFile or loadDatasource. The stamps are written by those load methods themselves, so the first load also records them and a handle is never reloaded right after creation. I stamp before reading rather than after. If the file is rewritten while it is being parsed, the stamp is older than the file, and the next check reads it again instead of missing the second write. I make the method public, so that code holding a handle for a long time can refresh it without going through getHandle.

Reloading in place exposes a weakness in the present load methods. loadConfigFile sets items = new Properties() before it even checks the file, then fills that table entry by entry. loadDatasource does the same with appds. Done once during construction under syncObj, that was harmless. Done on a live handle, a reader in getProperty or getDatasourceName could observe an empty or half-filled table, and getDatasourceName would then throw its "JNDI 数据源未定义异常" error for an app that is in fact configured. So both methods now fill a local Properties and publish it with a single assignment.

For loadConfigFile, I wrap the existence check and the parse in a try with a finally that assigns items = loaded. The early return for a missing file then still publishes an empty table. That keeps the present promise that lookups fall back to their defaults rather than hitting null, and I rewrite the comment to say so. For loadDatasource, I assign appds = loaded after the catch, just before the closing debug log. That log still prints this.appds, now the published table.

Both fields become volatile. The getters read them without any lock, and the new reference has to become visible to them. Other code reaches items by reflection through getDeclaredField("items"), probably to set it for a test. Volatile does not get in the way of that, and the name and type stay the same.

The stamp fields start at -1L and are only touched inside synchronized instance methods: loadConfigFile, loadDatasource and reloadIfModified all lock the handle, and the nested calls are reentrant. They need no further protection. getHandle calls reloadIfModified while holding syncObj and then takes the handle lock. The load methods never take syncObj, so the lock order is always the same and cannot deadlock.

A missing file needs a decision. File.lastModified returns 0 for it. When an application file is deleted, the stamp differs once, the reload publishes an empty table, and the stamp becomes 0, so there is no repeated rereading while the file stays absent. Once the file is restored, its time is non-zero and it is read again. For openEAPConfig.xml the existing flow stays as it is. The missing-file message is logged, reader.read throws inside the try, the catch logs it, and the empty loaded table is published. I don't add a "keep the old values if the new file is broken" rule. It would make the two paths disagree with what a fresh handle would contain, and the present code deliberately treats a bad file as empty.

Take an example: console.xml has a param with key BLOB_TYPE and text localfs, and an operator changes it to fdfs. With the present code, getHandle("console").getProperty("BLOB_TYPE", "localfs") keeps returning "localfs" until removeHandle("console") runs. With the option off, the new code returns "localfs" too. With it on, the next getHandle("console") sees a newer modification time, rereads console.xml into the same handle, and returns "fdfs". Some callers probably copy a value into a field once, such as the mail sender's static address or the blob type in the factory. Those copies stay as they are, because the refresh only reaches code that asks the handle again.

Now a datasource example. Suppose openEAPConfig.xml gains an APP-DS named reports with a Pool value for console. Today getDatasourceName("reports") throws until the handle is recreated. With the option on, the next getHandle sees the shared file's new time, reruns loadDatasource and publishes a table that contains reports. The lookup then returns the pool. One edit to the shared file makes every cached handle reread it, each on its own next getHandle. That is intended, because every application reads its datasources from that file.

The cost is two stat calls per getHandle while the option is on, and getHandle already takes syncObj on every call. I don't add a polling interval or a background watcher. A thread would need its own life cycle, and an interval would add another setting. Both can come later if the stat calls ever matter. Also, getProperty and getDatasourceName themselves never check for changes. Only getHandle and an explicit reloadIfModified do, which keeps the hot getters free of file system access.

Comments need updating in four places. The class header gets a sentence on the optional automatic reread. The getHandle comment now says that a cached handle may be refreshed before it is returned. The comment in loadConfigFile now explains the local table and the finally. The field comments document the flag and the stamps.

A test should enable the option, then write a temporary application file under EAP_HOME and get its handle. It should then rewrite the file with a different value, push its time forward with setLastModified, and assert two things: getHandle returns the same instance, and that instance now reports the new value. A second case with the option off should show the old value surviving the same sequence. A third should delete the file and expect the two-argument getProperty to return its default. Each test should reset the flag and call removeHandle afterwards, so that the static state does not leak into the existing tests.

@@ -4,7 +4,10 @@
  * EAP_HOME, then its datasource names from the shared openEAPConfig.xml, both under one lock. A
  * separate static set records which modules are deployed; the one-argument getProperty consults
  * it, while the two-argument form and the datasource lookups do not. removeHandle drops a cached
- * handle, so the next getHandle rereads both files.
+ * handle, so the next getHandle rereads both files. When auto reload is on (the
+ * eap.config.autoReload system property or setAutoReload), getHandle also rereads, in place,
+ * either file whose modification time changed since its last load, so callers holding the handle
+ * see the new values.
  */
 package com.talromex.eap.core.app;
 
@@ -47,10 +50,22 @@
 	 */
 	private static Set<String> deployedModules = new HashSet<String>();
 
+	/**
+	 * When true, getHandle checks a cached handle's two config files and rereads those whose
+	 * modification time changed. Off unless the eap.config.autoReload system property is "true"
+	 * or setAutoReload(true) is called.
+	 */
+	private static volatile boolean autoReload = Boolean.getBoolean("eap.config.autoReload");
+
 	private String appName;
 	private String configFileName;
-	private Properties items = null;
-	private Properties appds = new Properties();
+	// Volatile because a reload swaps in a new table while other threads read the old one.
+	private volatile Properties items = null;
+	private volatile Properties appds = new Properties();
+	// Modification times seen by the last loadConfigFile and loadDatasource; File.lastModified
+	// gives 0 for a missing file.
+	private long configFileModified = -1L;
+	private long datasourceFileModified = -1L;
 
 	private AppHandle(final String appName) {
 		this.appName = appName;
@@ -74,6 +89,22 @@
 	}
 
 	/**
+	 * Turns automatic rereading of changed config files on or off for all handles.
+	 * 
+	 * @param enabled
+	 *            true to reread changed files on getHandle
+	 */
+	public static void setAutoReload(final boolean enabled) {
+		autoReload = enabled;
+		ServiceLog.info(new StringBuilder("AppHandle config auto reload ")
+				.append(enabled ? "enabled" : "disabled").toString());
+	}
+
+	public static boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
 	 * 获得应用实例
 	 * 
 	 * @param appName
@@ -88,11 +119,14 @@
 		AppHandle appHandle = appHandles.get(appName);
 		// Lookup, creation and registration all happen under syncObj, so concurrent callers for
 		// the same name get one handle, and config and datasources are loaded before the handle is
-		// put in the table.
+		// put in the table. With auto reload on, a cached handle first rereads any changed file.
 		synchronized (syncObj) {
 			appHandle = appHandles.get(appName);
 
 			if (appHandle != null) {
+				if (autoReload) {
+					appHandle.reloadIfModified();
+				}
 				return appHandle;
 			}
 
@@ -117,17 +151,21 @@
 	public synchronized void loadConfigFile() {
 		ServiceLog.debug(new StringBuilder("Loading ").append(appName).append(" config file：")
 				.append(configFileName).toString());
-		// Replaced before the file checks, so a missing or unreadable file leaves an empty table
-		// and lookups fall back to their defaults instead of hitting null.
-		items = new Properties();
 		File file = new File(configFileName);
-		if (!file.exists()) {
-			ServiceLog.error(new StringBuilder("WebApp ").append(appName).append(" config file ")
-					.append(configFileName).append(" not exist!").toString());
-			return;
-		}
-
+		// Stamped before reading, so a write that lands during the read is picked up by the next
+		// check instead of being missed.
+		this.configFileModified = file.lastModified();
+		// Built aside and published in one assignment, so a reload never exposes a half-filled
+		// table to concurrent readers; a missing or unreadable file still publishes an empty
+		// table and lookups fall back to their defaults instead of hitting null.
+		Properties loaded = new Properties();
 		try {
+			if (!file.exists()) {
+				ServiceLog.error(new StringBuilder("WebApp ").append(appName).append(" config file ")
+						.append(configFileName).append(" not exist!").toString());
+				return;
+			}
+
 			SAXReader reader = new SAXReader();
 			// External entity resolution is switched off, so parsing reads only the file itself.
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -142,23 +180,28 @@
 				// repeated key keeps the last value, e.g. <param key="PORT"> 25 </param> stores
 				// "25".
 				if (element.attribute("key") != null)
-					this.items.put(element.attributeValue("key"),
+					loaded.put(element.attributeValue("key"),
 							element.getTextTrim());
 			}
 			ServiceLog.debug(new StringBuilder("WebApp ").append(appName)
-					.append(" config：").append(items).toString());
+					.append(" config：").append(loaded).toString());
 		} catch (Exception ex) {
 			ServiceLog.error(new StringBuilder("Failed to load ").append(appName)
 					.append(" config file，ERROR：").append(ex.getMessage()).toString());
+		} finally {
+			this.items = loaded;
 		}
 	}
 
 	public synchronized void loadDatasource() {
-		this.appds = new Properties();
+		// Filled into a local table and published once at the end, so a reload never exposes a
+		// partly filled datasource table to getDatasourceName.
+		Properties loaded = new Properties();
 
 		ServiceLog.debug(new StringBuilder("Loading WebApp ").append(appName).append(" Datasource").toString());
 
 		File file = new File(EAP_CONFIGFILE_NAME);
+		this.datasourceFileModified = file.lastModified();
 		// There is no return here: reading the absent file throws inside the try, the catch logs
 		// it, and appds stays empty.
 		if (!file.exists()) {
@@ -184,13 +227,13 @@
 
 				if (appName.equals(name)) {
 					// 系统数据源
-					appds.put(DEFAULT_APP_DS_NAME, element.attributeValue("Default-DS"));
+					loaded.put(DEFAULT_APP_DS_NAME, element.attributeValue("Default-DS"));
 					// 应用自定义数据源
 					List<Element> otherDsElements = element.elements("APP-DS");
 					// Each APP-DS maps its Name to its Pool; an APP-DS named "videoweb" would
 					// overwrite the Default-DS entry.
 					for (Element otherDs : otherDsElements) {
-						appds.put(otherDs.attributeValue("Name"),
+						loaded.put(otherDs.attributeValue("Name"),
 								otherDs.attributeValue("Pool"));
 					}
 					break;
@@ -200,8 +243,32 @@
 			ServiceLog.error(new StringBuilder("Failed to load ").append(appName)
 					.append(" Datasource, ERROR：").append(ex.getMessage()).toString(), ex);
 		}
+		this.appds = loaded;
 		ServiceLog.debug(new StringBuilder("WebApp ").append(appName)
 				.append(" Datasource: ").append(this.appds).toString());
+	}
+
+	/**
+	 * Rereads the application's own XML file and the shared openEAPConfig.xml when their
+	 * modification time differs from the one seen at the last load. A file that disappears
+	 * reports 0 and is reread once, leaving an empty table; one that appears again is reread as
+	 * well.
+	 */
+	public synchronized void reloadIfModified() {
+		long configModified = new File(configFileName).lastModified();
+		if (configModified != this.configFileModified) {
+			ServiceLog.info(new StringBuilder("WebApp ").append(appName)
+					.append(" config file changed, reloading: ").append(configFileName).toString());
+			loadConfigFile();
+		}
+
+		long datasourceModified = new File(EAP_CONFIGFILE_NAME).lastModified();
+		if (datasourceModified != this.datasourceFileModified) {
+			ServiceLog.info(new StringBuilder("WebApp ").append(appName)
+					.append(" datasource config changed, reloading: ").append(EAP_CONFIGFILE_NAME)
+					.toString());
+			loadDatasource();
+		}
 	}
 
 	public String getDatasourceName(String appDatasourceName) {
